The confirmation popup trusts the amount string it is given. For the pay-the-difference case it only accepts a plain whole number: a decimal such as "500.0", a value with spaces around it, or anything that is not a number throws NumberFormatException while the window is being built. For the donation case a missing or garbled amount goes straight into the message, so the user can read "null元" or an empty amount and still confirm. The popup should accept any plain non-negative amount, with or without a decimal part. When the amount is unusable it should say so and offer nothing to confirm.

Everything in `init` depends on the `money` string. In the `type==1` branch it goes unchanged into the `common_red` resource as the middle format argument, and the result goes through `Html.fromHtml`. In the other branch it goes through `Integer.valueOf(money)*0.1`, and the result is formatted with `Common.round`. Neither branch checks the string first, and the two branches fail in different ways.

The second branch is the harsher one. `Integer.valueOf` throws for a decimal string such as "500.0" or "12.5", for surrounding whitespace, for an empty string, for null, and for a whole number too large for an int. The constructor calls `init` last, so any of these means the popup cannot be constructed at all, and the caller's click handler ends in an exception. Callers build the string as `money + ""` or `c+""`. If either of those values is probably a floating-point number somewhere upstream, the string always has a decimal point in it and this branch can never succeed. I can't rule that out, so the parse has to tolerate it.

The first branch never throws, but it can show nonsense. A null `money` becomes "null" when the resource formats it, so the message reads "…需要为爱助力捐赠null元，感恩有你！". An empty string leaves the amount out completely. In both cases the confirm button is still live, so `lister.click` can be handed something that is not an amount.

So I want one check that both branches share. It accepts a plain non-negative amount, meaning digits with an optional decimal part and spaces around it ignored. Everything else it rejects. When the check fails, the popup shows a short fixed message instead of the formatted one, and it takes away the way to confirm.

For the parsing itself, `Double.parseDouble` alone is too permissive. It accepts "NaN", "Infinity", a leading sign, hex notation and trailing type suffixes like "500d", and none of these is an amount a user should be asked to pay. So I match the trimmed text against digits with an optional fraction first, and only then parse it as a double. A very long run of digits can still overflow to infinity, so that case is rejected as well. Because the pattern has no sign, negative amounts are rejected too. Today "-500" would be shown as a negative price, and that is not a sensible thing to confirm either.

The helper returns a boxed `Double`, with null meaning "not usable". `init` stores the result in a field. That way the click handler can see the same verdict without parsing a second time. The helper is private and static, since it reads nothing but its argument.

When the amount is rejected, `init` sets a plain fallback text on `info`, with no HTML, because nothing needs highlighting. It also hides `ok` with `View.GONE`, leaving only the cancel button, which just dismisses. As a second guard, the confirm case in `Myclick` checks the stored amount too. If it is missing, that case only dismisses and never calls `lister.click`. The button is already hidden, so this only matters if the view is shown again by some other route, but it keeps the rule "nothing unusable is confirmed" inside the class that owns it.

Valid inputs must behave exactly as they do now. For `type==1` with "20", the check accepts the string, and the value put into the resource is `money.trim()`, which is "20". The message is therefore identical, and the existing test that reads the `info` text for that case still holds. A string with surrounding spaces now shows without them, which is the only visible difference for accepted donation amounts. For the other type with "500", today `Integer.valueOf("500")*0.1` is 50.0. The new code computes 500.0*0.1, which is also 50.0, so `Common.round` gets the same argument and the text does not change.

For the previously failing inputs, "500.0" under the second type now gives 50.0 instead of throwing. "12.5" gives 1.25, and `Common.round` then formats it however it rounds today. An empty string, null, "abc" or "-500" under either type now produces the fallback message and a popup with only the cancel button, instead of an exception or a garbled amount.

The callback keeps receiving `money` unchanged, including any spaces. The existing comment says so, and callers probably parse it with their own assumptions, so changing what they receive is outside this task. I keep that comment and add the new early return next to it. The comment in the second branch has to change, because it says a non-whole-number string throws, and that is no longer true. I also add a sentence to the class header describing the invalid-amount behaviour, since the header lists what each branch shows.

I considered catching `NumberFormatException` around the existing `Integer.valueOf` call instead. That would stop the crash, but it would still reject "500.0", it would leave the donation branch showing "null", and it would spread the handling over two branches. The shared check covers both cases with one rule.

Tests should pin down several things. "20" with type 1 still yields the current message. "500" with type 2 still shows the same amount as before. "500.0" with type 2 constructs without throwing and shows the same amount as "500". For null, "", "abc", "-5" and "NaN", with both types, the `info` text is the fallback and `ok` has visibility `GONE`. Clicking `ok` when the amount is valid calls the listener with the original string, and when it is invalid the listener is never called.

@@ -4,7 +4,8 @@
  * through Html.fromHtml, and attaches the cancel and confirm buttons. Type 1 shows money as the
  * donation needed to join an activity; any other type shows a tenth of money as the amount to pay
  * when coins fall short. Confirm passes the original money string to TipsLister and closes the
- * window; cancel only closes it.
+ * window; cancel only closes it. If money is not a plain non-negative amount (digits with an
+ * optional decimal part), either type shows a fixed notice instead and hides the confirm button.
  */
 package com.android.zhijiangongyi.view;
 
@@ -37,6 +38,9 @@
     private TextView cancle,ok;
     private String money;
     private int type=0;
+    /** The amount read from money by init, or null when money is not a usable amount. */
+    private Double amount;
+    private static final String INVALID_TIPS="金额信息有误，请返回后重试。";
     /**
      * The fields are set before the layout is built, because init, called last, reads type and
      * money.
@@ -84,25 +88,51 @@
         cancle = (TextView) contentView.findViewById(R.id.cancle);
         ok = (TextView) contentView.findViewById(R.id.ok);
         info=(TextView)contentView.findViewById(R.id.info);
-        if(type==1){
+        amount=parseAmount(money);
+        if(amount==null){
+            // money is missing or not an amount: say so instead of showing it or throwing, and
+            // leave only the cancel button so nothing can be confirmed.
+            info.setText(INVALID_TIPS);
+            ok.setVisibility(View.GONE);
+        }else if(type==1){
             String before="尊敬的指间公益用户，报名参加此次公益活动，需要为爱助力捐赠";
             String after="元，感恩有你！";
             // getString puts before, the amount and after into the resource's format arguments in
             // that order, and the result is parsed as HTML so the resource's markup is rendered.
-            String html=ctx.getResources().getString(R.string.common_red,before,money,after);
+            String html=ctx.getResources().getString(R.string.common_red,before,money.trim(),after);
             info.setText(Html.fromHtml(html));
         }else{
             String before="您的公益币不足，可支付";
             String after="元继续换购！";
-            // "500" gives 50.0 before Common.round; a string that is not a whole number throws
-            // NumberFormatException.
-            double num=Integer.valueOf(money)*0.1;
+            // "500" and "500.0" both give 50.0 before Common.round; money has already been
+            // checked by parseAmount, so nothing here throws.
+            double num=amount*0.1;
             String html=ctx.getResources().getString(R.string.common_red,before,Common.round(num)+"",after);
             info.setText(Html.fromHtml(html));
         }
 
         cancle.setOnClickListener(new Myclick(0));
         ok.setOnClickListener(new Myclick(1));
+    }
+
+    /**
+     * Reads text as a non-negative amount. Surrounding spaces are ignored; only digits with an
+     * optional decimal part are accepted. Null, blank, signed, non-numeric or overflowing strings
+     * give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private class Myclick implements View.OnClickListener {
@@ -120,6 +150,11 @@
                     dismiss();
                     break;
                 case 1://确定
+                    // An unusable amount is never confirmed; the window just closes.
+                    if(amount==null){
+                        dismiss();
+                        break;
+                    }
                     // The callback gets money unchanged, not the tenth shown in the message, and
                     // runs before the window closes.
                     lister.click(money);
